A key that is stored more than once in StringIndexTable should keep its entries in the order they were inserted, so that a lookup always gives the value inserted first. Today that order can be lost when the table grows: if the entries of a repeated key run past the last slot and carry on at slot 0, a later entry can come out ahead of the first, and the same lookup then gives another value. Growth must never change what a lookup returns. The toString listing should show the entries of a repeated key in insertion order too.

The table keeps duplicates on purpose. In insert, a matching key does not stop the probe; the new entry goes into the next free slot and the last match on the way gets its link pointed there. Since a lookup returns the first matching key it meets while probing, the order of duplicates along the probe path decides which value a caller gets. That order is therefore part of the result, and growing the table has to preserve it.

Probe order is not the same as slot order. After index += 1, insert takes index %= capacity, so a probe that leaves the last slot continues at slot 0. A key whose first entry sits in the last slot gets its second entry in slot 0 if that slot is free. Along the probe path the first entry still comes first, but by slot number the second one does.

resize loses that distinction. It hands the old list to an EntryIndexBlock and calls insert for each base offset it yields. The block receives only previousTable and null, not the old capacity, so it has nothing that tells it where probing wrapped. It probably yields offsets in ascending order, which I infer from its name and arguments and which is worth confirming. With ascending order, entries that wrapped to the front are inserted again before the ones they originally followed.

Take a table of 128 slots and a key whose hash is 127, inserted twice, with value A and then value B. Slot 126 is empty and slot 0 is free when B arrives. A lands in slot 127 at base offset 762, and B lands in slot 0 at base offset 0. A lookup starts at slot 127 and returns A. Once 96 entries are stored, the next insert finds size at 96, which is not below 128 times 0.75, and calls resize.

Under the present loop, offset 0 comes out before offset 762. The new capacity is 384, and 127 modulo 384 is again 127. B goes into slot 127 and A into slot 128, assuming nothing else takes those slots first. The same lookup now returns B, although the caller has done nothing but add an unrelated key. The links are rebuilt by insert as well, so the chain now runs from B to A. The final size check notices none of this, because both entries are still there.

The cure is to visit the old slots in probe order. Without deletions, two entries of the same key share a home slot, and every slot between that home and the later entry is filled. They therefore belong to one unbroken run of filled slots, possibly a run that wraps. If the walk begins at a point that does not cut a run in two and goes round the table once, it meets each run from its start to its end, and so meets duplicates in the order they were inserted.

Finding such a point is cheap. If slot 0 is empty, no run crosses the end and the walk can start at 0. Otherwise I step back from the end of the table while the slot before is filled, and start where that stops. If the last slot is empty, the step back never happens, the position equals the slot count, and the modulo turns it into 0. So the start differs from 0 only when a run really wraps, and the visiting order is otherwise plain ascending order.

For the example, slot 0 is filled, slot 127 is filled and slot 126 is empty, so the walk starts at 127. It yields 762 first and 0 second. insert then puts A into slot 127 and B into slot 128, the lookup still returns A, and A's link points at B. For a key with home 126 and entries in slots 126, 127 and 0, an ascending walk gives third, first, second, while the new walk gives first, second, third.

The step back needs at least one empty slot to terminate. The growth check in insert provides it: an entry is only added while size is below three quarters of the capacity, so a 128-slot table never holds more than 96. I want the comment at that check to say so, because someone who later raises the load factor to 1 would otherwise break the walk along with the probes. A capacity of 0 needs its own answer, since there is no slot to read on the first insert. There the start is 0 and the walk yields nothing.

I considered using the link slots instead, following each chain from its first entry. That is more awkward than it looks. A walk over the slots also meets the later members of a chain, so I would have to work out which entries are chain heads or mark those already visited. The start of a run answers the question without any extra bookkeeping, and the links can still be rebuilt by insert as they are now.

Another way would be to teach EntryIndexBlock about the capacity. It is a separate class, though, and may have other users, and the meaning of its second argument is not something I want to guess at here. A small private walker inside the table knows the six-int slot layout already, and it gives resize and toString the same order. Its next method returns -1 when the walk is over, which cannot collide with an offset because offsets are never negative.

resize overwrites capacity before it rehashes, so the old value has to be saved next to previousTable and previousSize. The walk must use that old value, because the wrap point belongs to the old layout. Handing it 384 for a list laid out with 128 slots would look for the wrap in the wrong place. The nested inserts touch only the new table and the table is larger than before, so the walk over previousTable is undisturbed, and the list is released only after the walk is done.

toString reads its entries through the same kind of block, so in the example it probably prints B before A even before any growth. It should use the same walker. This does mean a visible difference: when a run wraps, the listing starts at the head of that run rather than at slot 0, so unrelated entries shift position too. When no run wraps, the entries are listed by ascending slot. The line format stays as it is, and so does the empty result for a table with no slots.

A test should pin down the wrapped case directly. It needs a key whose home is the last of 128 slots, inserted twice with different value ranges, then enough distinct keys to force growth, with a lookup before and after that must return the first range both times. A second case with three copies and a second growth to 896 slots would guard the repeated rehash. A repeated key that does not wrap, and the listing of a wrapped table, complete the set. Keys for the edge slots are best picked by computing their hash in the test, so that it does not rest on fixed strings.

@@ -1,9 +1,11 @@
 /*
  * Maps ranges of a shared TextBuffer to other ranges of it, and matches keys by text while
  * ignoring ASCII case. Entries sit in one flat IntList with open addressing and linear probing.
- * insert grows the table before it is three-quarters full, and resize rehashes each entry through
+ * insert grows the table once it is three-quarters full, and resize rehashes each entry through
  * insert into a fresh pooled list. find returns the value range of the first matching key it meets
- * while probing.
+ * while probing. A key may be stored more than once; its entries lie along the probe path in the
+ * order they were inserted, and resize keeps that order, so find always returns the value range
+ * that was inserted first.
  */
 package unnamed;
 
@@ -81,7 +83,8 @@
 
   public final void insert(final int startIndex, final int endIndex, final int outStart, final int outEnd) {
     // At capacity 0 this already holds on the first insert, which sizes the table to 128 slots; at
-    // 128 slots, growth happens when the 97th entry arrives.
+    // 128 slots, growth happens when the 97th entry arrives. Some slots therefore always stay
+    // empty, which is what ends a probe and what lets ProbeOrderWalk find the start of a run.
     if (size >= (capacity * 0.75)) {
       resize();
     }
@@ -107,12 +110,15 @@
         break;
       }
 
-      // A matching key does not stop the probe, so duplicates are kept; the last match passed on
-      // the way gets its link pointed at the new slot.
+      // A matching key does not stop the probe, so duplicates are kept, each one further along the
+      // probe path than those before it; the last match passed on the way gets its link pointed at
+      // the new slot.
       if (matches(content, baseIndex)) {
         sameHash = index;
       }
 
+      // Past the last slot the probe goes on at slot 0, so a later duplicate can end up in a lower
+      // slot than an earlier one.
       index += 1;
       index %= capacity;
     }
@@ -124,8 +130,55 @@
     size += 1;
   }
 
+  /**
+   * Visits the filled slots in probe order: once round the table, starting where no run of filled
+   * slots is cut in two. Entries with the same key always share a run, so they are met in the order
+   * they were inserted, even if the run wraps from the last slot to slot 0.
+   */
+  private static final class ProbeOrderWalk {
+
+    private final IntList slots;
+    private final int slotCount;
+    private final int firstSlot;
+    private int visited;
+
+    ProbeOrderWalk(final IntList slots, final int slotCount) {
+      this.slots = slots;
+      this.slotCount = slotCount;
+      this.firstSlot = findFirstSlot(slots, slotCount);
+    }
+
+    // Slot 0, unless a run wraps past the end of the table; then the slot where that run starts
+    private static int findFirstSlot(final IntList slots, final int slotCount) {
+      if (slotCount == 0 || slots.get(0) == -1) {
+        return 0;
+      }
+
+      int slot = slotCount;
+      while (slots.get((slot - 1) * 6) != -1) {
+        slot -= 1;
+      }
+      return slot % slotCount;
+    }
+
+    // Returns the base offset of the next filled slot, or -1 after the last one
+    int next() {
+      while (visited < slotCount) {
+        final int baseIndex = ((firstSlot + visited) % slotCount) * 6;
+        visited += 1;
+        if (slots.get(baseIndex) != -1) {
+          return baseIndex;
+        }
+      }
+      return -1;
+    }
+
+  }
+
   private void resize() {
     final IntList previousTable = table;
+    // The old layout wraps at the old capacity, so the walk below needs that value.
+    final int previousCapacity = capacity;
     final int previousSize = size;
 
     size = 0;
@@ -138,12 +191,12 @@
       table.values.add(ObjectPools.intPool.acquire());
     }
 
-    final LazyIterator entries = LazySequences.createLazyBlock(new EntryIndexBlock(previousTable, null));
-    while (entries.hasNext()) {
-      // Each number yielded is used as an entry's base offset; link slots are not copied but
-      // rebuilt by insert. Because the new capacity is larger, these nested inserts never resize
-      // again.
-      final int keyValuePair = ((Number) entries.next()).intValue();
+    // Going by plain slot number would put duplicates that wrapped to the front of the old table
+    // ahead of the earlier ones at its end, and find would then return another value.
+    final ProbeOrderWalk entries = new ProbeOrderWalk(previousTable, previousCapacity);
+    for (int keyValuePair = entries.next(); keyValuePair != -1; keyValuePair = entries.next()) {
+      // Each number returned is an entry's base offset; link slots are not copied but rebuilt by
+      // insert. Because the new capacity is larger, these nested inserts never resize again.
       insert(
         previousTable.get(keyValuePair + 1),
         previousTable.get(keyValuePair + 2),
@@ -172,9 +225,9 @@
   public final String toString() {
     final StringBuilder sb = new StringBuilder();
     final IntPool intPool = ObjectPools.intPool;
-    final LazyIterator entries = LazySequences.createLazyBlock(new EntryIndexBlock(table, null));
-    while (entries.hasNext()) {
-      final int lazyValuePair = ((Number) entries.next()).intValue();
+    // Probe order lists the entries of a repeated key in the order they were inserted.
+    final ProbeOrderWalk entries = new ProbeOrderWalk(table, capacity);
+    for (int lazyValuePair = entries.next(); lazyValuePair != -1; lazyValuePair = entries.next()) {
       sb.append("");
       sb.append(source.subSequence(table.get(lazyValuePair + 1), table.get(lazyValuePair + 2)));
       sb.append(" => ");
